The filter screen trusts whatever the launching intent hands it. When no area name is passed, the city label reads "(null)". A gender other than 1 or 2 leaves both gender buttons unselected. If the user then confirms, that unknown gender goes back to the caller unchanged. So does a null area name or a negative area id.

The screen should always start in a valid state: one gender button selected, and an empty label when no area name is known. Confirming should never return a null name, a negative id or an unknown gender code.

Right now onCreate takes the three extras exactly as they arrive. areaName comes from getStringExtra("area_name"), which is null when the caller leaves the extra out. gender comes from getIntExtra("gender", 2), so a missing extra becomes 2, but an explicit 0, 3 or -1 passes through. areaId comes from getIntExtra("area_id", 0) and can be negative. init then builds the label with "(" + areaName + ")". Java string concatenation turns a null into the text "null", so the user sees "(null)" above the city list.

The gender check in init is a plain if / else-if on 1 and 2. The existing comment admits that any other value leaves both buttons unselected. The screen then shows no gender choice, yet the gender field still holds the odd value. If the user taps the right button without touching the gender buttons, the listener puts that value into the result intent under "gender". It also puts areaName (possibly null) and areaId (possibly negative) there, then calls setResult with code 333.

The extras use the same keys onCreate reads, so the caller probably feeds the result back in on the next launch. A bad value therefore doesn't stay on one screen; it can go round the loop indefinitely. That is the real weakness. The screen never establishes what a valid starting state is. It only works when the caller happens to pass good values.

The fix is to normalize each value at the points where it enters the activity. The first point is onCreate, reading the intent. The second is the two public setters that the list adapter calls when a city is picked: setAreaId with the city's id and setAreaName with its name. Normalizing there also covers a city whose name is null or blank, without the adapter needing to know anything about it. I keep both setters' signatures unchanged, so those calls still compile and still set the area the right button returns.

The normalizing rules are small private static helpers next to the setters. normalizeGender keeps 1 and 2 and maps everything else to the default. normalizeAreaId turns negative ids into 0. normalizeAreaName turns null or whitespace-only strings into an empty string and leaves every other name exactly as given. I choose not to trim real names. Trimming would quietly change names the adapter passes today, and nothing here asks for that.

For the default gender, 2 is the obvious choice because onCreate already uses it for a missing extra. Mapping unknown codes to the same value makes a missing extra and a nonsense extra behave alike. For the empty area id, 0 is the existing getIntExtra default, so it already means "nothing picked".

I give these values names: GENDER_MAN, GENDER_WOMAN, DEFAULT_GENDER and NO_AREA_ID. I use them in the getIntExtra calls, the normalizers and the two gender click cases. This doesn't change any value, since they are still 1, 2, 2 and 0. It keeps the literal 2 in onCreate from drifting away from the fallback in normalizeGender.

For the label, I format it in one place with formatAreaLabel. It returns "(" + name + ")" when a name is known and an empty string otherwise. An empty label describes "no city chosen yet" honestly. Another option is a placeholder word, but that would need a new string resource. A Chinese or English literal in code would also fit badly with the rest of the layout, so blank is the safer choice.

Once gender is guaranteed to be 1 or 2, the if / else-if in init can become updateGenderButtons. It sets each button's selected state from a comparison against the field, so exactly one is selected. The two gender click cases use the same helper after assigning the field. That removes the duplicated pairs of setSelected calls and keeps the button state tied to the field in one place.

The comments need updating too. The one in init claims the label always wraps the name in parentheses and that other gender values leave both buttons unselected, and neither will be true any more. The comment above setResult gets a sentence saying the values have all passed through the normalizers. The comment on the man button still holds in substance: only the field and button state change until the right button is pressed. I keep it.

Here is a worked example. Suppose the intent has gender 0, no area_name and area_id -3. Today the label reads "(null)", neither button is selected, and confirming returns gender 0, area_name null and area_id -3 with code 333. After the change, the label is empty, the woman button is selected, and confirming returns gender 2, area_name "" and area_id 0. A normal launch with gender 1, area_name "Beijing" and area_id 12 gives the same result before and after. The label is "(Beijing)", the man button is selected, and the result holds 1, "Beijing" and 12.

A few edges are worth noting. A whitespace-only name such as "   " becomes "" and the label goes blank. setAreaName(null) from the adapter now stores "" instead of null. This changes only what the right button returns, from a null extra to an empty one, and a caller reading it with getStringExtra gets "" rather than null. I leave the pairing between id and name alone. A positive id with an empty name is still returned as given, because I can't tell from here whether such an id is meaningful without its name. I don't touch the adapter's use of selectedCityText; it probably writes the picked city into that label itself.

A test should pin down several things. Launching with gender 0 and with 5 should both select only the woman button and return 2. Launching without area_name should show an empty label and return "". Launching with area_id -1 should return 0. setAreaName(null) followed by the right button should return "". A well-formed launch should round-trip its three values unchanged. Tapping the man button and then confirming should still return 1.

@@ -38,16 +38,61 @@
     private int areaId;
     private SiftClickListener clickListener;
 
+    /** Gender codes used by the gender buttons and by the "gender" extra. */
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+    /** Used when the launching intent carries no gender or one outside the known codes. */
+    private static final int DEFAULT_GENDER = GENDER_WOMAN;
+    /** Stands for "no area chosen"; also the value used when the area_id extra is missing. */
+    private static final int NO_AREA_ID = 0;
+
     /**
      * Apart from the intent extras, these two setters are the only shown way to change the area
      * that the right button returns.
      */
     public void setAreaId(int areaId) {
-        this.areaId = areaId;
+        this.areaId = normalizeAreaId(areaId);
     }
 
     public void setAreaName(String areaName) {
-        this.areaName = areaName;
+        this.areaName = normalizeAreaName(areaName);
+    }
+
+    /**
+     * Maps any gender code other than the two the buttons know to the default, so one button is
+     * always selected and the right button never returns an unknown code.
+     */
+    private static int normalizeGender(int gender) {
+        if (gender == GENDER_MAN || gender == GENDER_WOMAN) {
+            return gender;
+        }
+        return DEFAULT_GENDER;
+    }
+
+    /** Negative ids cannot name an area, so they are treated as no area. */
+    private static int normalizeAreaId(int areaId) {
+        return areaId < 0 ? NO_AREA_ID : areaId;
+    }
+
+    /** A missing or blank name becomes an empty string; any other name is kept as it is. */
+    private static String normalizeAreaName(String areaName) {
+        if (areaName == null || areaName.trim().length() == 0) {
+            return "";
+        }
+        return areaName;
+    }
+
+    /** Wraps the name in parentheses, or shows nothing when no name is known. */
+    private static String formatAreaLabel(String areaName) {
+        if (areaName == null || areaName.length() == 0) {
+            return "";
+        }
+        return "(" + areaName + ")";
+    }
+
+    private void updateGenderButtons() {
+        manButton.setSelected(gender == GENDER_MAN);
+        womanButton.setSelected(gender == GENDER_WOMAN);
     }
 
     @Override
@@ -64,27 +109,21 @@
         manButton.setOnClickListener(clickListener);
         womanButton.setOnClickListener(clickListener);
         rightButton.setOnClickListener(clickListener);
-        // Relies on onCreate having read area_name and gender before calling init; the label wraps
-        // the name in parentheses.
-        selectedCityText.setText("(" + areaName + ")");
-        // Only 1 and 2 select a button, and any other value leaves both unselected; onCreate
-        // defaults a missing extra to 2.
-        if (gender == 1) {
-            manButton.setSelected(true);
-            womanButton.setSelected(false);
-        } else if (gender == 2) {
-            manButton.setSelected(false);
-            womanButton.setSelected(true);
-        }
+        // Relies on onCreate having read and normalized area_name and gender before calling init;
+        // the label wraps a known name in parentheses and stays empty when there is none.
+        selectedCityText.setText(formatAreaLabel(areaName));
+        // gender is always 1 or 2 here, because onCreate maps a missing or unknown extra to 2,
+        // so exactly one button starts selected.
+        updateGenderButtons();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_sift);
-        areaName = getIntent().getStringExtra("area_name");
-        gender = getIntent().getIntExtra("gender", 2);
-        areaId = getIntent().getIntExtra("area_id", 0);
+        areaName = normalizeAreaName(getIntent().getStringExtra("area_name"));
+        gender = normalizeGender(getIntent().getIntExtra("gender", DEFAULT_GENDER));
+        areaId = normalizeAreaId(getIntent().getIntExtra("area_id", NO_AREA_ID));
         init();
         // The adapter needs cityList, which init must already have found, and the label it is
         // handed is the one whose text init just set.
@@ -112,20 +151,20 @@
                     intent.putExtra("area_name", areaName);
                     // The caller tells this result apart by code 333, and the extras use the same
                     // keys onCreate reads, so the values can be passed back in on the next launch.
+                    // All three values have passed through the normalizers, so the caller never
+                    // gets a null name, a negative id or a gender other than 1 or 2.
                     setResult(333, intent);
                     finish();
                     break;
                 case R.id.btn_register_gender_man:
-                    manButton.setSelected(true);
-                    womanButton.setSelected(false);
-                    // Only the field changes here; nothing reaches the caller until the right
-                    // button is pressed.
-                    gender = 1;
+                    // Only the field and the buttons change here; nothing reaches the caller until
+                    // the right button is pressed.
+                    gender = GENDER_MAN;
+                    updateGenderButtons();
                     break;
                 case R.id.btn_register_gender_woman:
-                    manButton.setSelected(false);
-                    womanButton.setSelected(true);
-                    gender = 2;
+                    gender = GENDER_WOMAN;
+                    updateGenderButtons();
                     break;
                 default:
                     break;
